The global-state class is hard to read and to keep consistent. Each piece of session state (current user, current factory, state) has its getter and setter far apart, in an order that follows no rule. Start-up also writes the globals two different ways: `onCreate` assigns `state` directly instead of through its setter, and the version name is set as a hidden side effect of a void helper. I want each field's accessors side by side, and every start-up assignment spelled out in `onCreate`. Callers must see no change in behaviour, and the version text and debug output must stay as they are.

The class keeps process-wide state in static fields: the Volley request queue, the instance, the current user, the current factory, the integer state and the version name. Most of these have a static getter and some a setter. Right now the setters for state, factory and user come first, in that order. Then come `getInstance` and the getters for user, factory and state. So the getter and setter for one field sit up to five methods apart, and the two groups run in opposite orders. Checking that a field is read and written consistently means jumping back and forth. Adding a new session field tempts a maintainer to add to only one of the two runs.

In `onCreate` the writes to global state take different forms. `requestQueue` and `instance` are assigned directly, which is fine because they have no setters. `state` is assigned as `state=0` even though `setState` exists and other parts of the program call it for the same reset on logout. The version name is not visible in `onCreate` at all. It is set inside `loadVersionName`, a void instance method that writes the static `versionName` field as a side effect, prints it, and swallows `NameNotFoundException` with a stack trace. Someone reading `onCreate` to learn what start-up sets up has to open that helper to find out that a field changes.

I want to simplify without changing anything a caller sees. First, I will reorder the accessors so each field's pair sits together. `getInstance` comes first, since the instance has no setter. Then come `getCurrentUser`/`setCurrentUser`, `getCurrentFactory`/`setCurrentFactory` and `getState`/`setState`. Their bodies stay exactly the same. Only their position in the class changes, so their signatures, and whether each field is public or private, stay as they are. Some callers write `DJZXApplication.state = 1` directly and a test assigns `DJZXApplication.versionName`. Both fields stay public static, so those lines keep compiling and behaving the same.

Second, the version lookup becomes a method that returns the name instead of storing it, and `onCreate` does the assignment itself with `versionName = readVersionName();`. I considered keeping the void method and only renaming it, but that leaves the hidden write in place. I also considered moving the try/catch into `onCreate`, but that would bury the start-up sequence in exception handling. A small returning method keeps `onCreate` to one line per piece of state. The `PackageManager` comments, the flags value 0 and the `System.out.println("版本号是:"+...)` debug line all stay inside the helper unchanged. The output text is therefore identical and is still printed at the same point, after JPush initialisation.

The failure path needs care. Today, if `getPackageInfo` throws, the assignment never happens and `versionName` keeps its previous value. At process start that value is null, because the field has no initialiser. The new method returns null from the catch block, so `onCreate` stores null. In the real app this is the same result. The stack trace is still printed. The comment that said "versionName stays null" would no longer describe the mechanism, so I will reword it to say the result is null and `getVersionName` then returns null. That is true of the new lines.

For the state, `state=0` becomes `setState(0)`. `setState` only does `state = s`, so the field ends up 0 either way. The comment above it, about state going back to 0 on each process start because it is never persisted, stays accurate and stays where it is. The order of work in `onCreate` is unchanged: super call, request queue, instance, state reset, JPush debug mode and init, then the version lookup.

Two examples. Suppose the manifest declares version name "1.0.3". Under the current code `loadVersionName` sets `versionName` to "1.0.3" and prints "版本号是:1.0.3", and `getVersionName()` returns "1.0.3". Under the new code `readVersionName` prints the same line and returns "1.0.3", `onCreate` stores it, and `getVersionName()` returns "1.0.3". Now suppose the lookup throws `NameNotFoundException` on a fresh process. The current code prints the stack trace and leaves `versionName` at null. The new code prints the stack trace, returns null and stores null. `getVersionName()` gives null in both cases.

There is one edge case. The new code always assigns after the lookup, even on failure. So a value put into `versionName` before `onCreate` runs, in the same JVM, would be overwritten with null on failure where before it survived. In the app nothing sets the field before `onCreate`. The test that assigns `versionName` probably does so after the application is created, and for the app's own package the lookup succeeds, so it should be unaffected. That still has to be checked against the test's setup order.

Nothing outside the class needs to change. `loadVersionName` was private, so replacing it with `readVersionName` affects no other code. The accessors keep their names and return types. The activities that call `getCurrentUser`, `setCurrentFactory`, `getState` and so on get exactly what they get today.

A test should confirm, after application start-up, that `getState()` is 0 and that `getVersionName()` equals the version name from the package info. It should also confirm that setting the user and factory through the setters and reading them back through the getters round-trips the same objects. That pins down that the reordering changed no behaviour and that the version name is still loaded during `onCreate`.

@@ -41,18 +41,6 @@
         return versionName;
     }
 
-    public static void setState(int s) {
-        state = s;
-    }
-
-    public static void setCurrentFactory(Factory factory) {
-        currentFactory = factory;
-    }
-
-    public static void setCurrentUser(User user) {
-        currentUser = user;
-    }
-
     public static DJZXApplication getInstance() {
         return instance;
     }
@@ -61,23 +49,37 @@
         return currentUser;
     }
 
+    public static void setCurrentUser(User user) {
+        currentUser = user;
+    }
+
     public static Factory getCurrentFactory() {
         return currentFactory;
+    }
+
+    public static void setCurrentFactory(Factory factory) {
+        currentFactory = factory;
     }
 
     public static int getState() {
         return state;
     }
+
+    public static void setState(int s) {
+        state = s;
+    }
     //加载版本名字
-    private void loadVersionName() {
+    private String readVersionName() {
         PackageManager pm = getPackageManager();  //PackageManager对象包含了手机的安装的各种应用程序的信息
         try {
-            // Flags 0 ask for no extra package data. If the lookup throws, versionName stays null
+            // Flags 0 ask for no extra package data. If the lookup throws, the result is null
             // and getVersionName returns null.
-            versionName = pm.getPackageInfo(getPackageName(), 0).versionName; //对应AndroidManifest.xml里面的 android:versionName
-            System.out.println("版本号是:"+versionName);
+            String name = pm.getPackageInfo(getPackageName(), 0).versionName; //对应AndroidManifest.xml里面的 android:versionName
+            System.out.println("版本号是:"+name);
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,10 +90,10 @@
         requestQueue = Volley.newRequestQueue(this);
         instance=this;
         // State goes back to 0 each time the process starts, because the value is never persisted.
-        state=0;
+        setState(0);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        loadVersionName();
+        versionName = readVersionName();
     }
 
 }
